ProcessFlows treats every non-zero exit value as a failure. Some programs finish normally with another value: grep returns 1 when nothing matches, and diff returns 1 when the inputs differ. For these, stderr is printed as if something broke, the scope is failed, and the flow of the output throws after its last bytes. Callers should be able to say which further exit values are a normal result for their process, including callers that were handed a ProcessFlows by existing code. Without such a choice, only zero counts as success, and the failure texts stay as they are.

The rule for what counts as a failed process sits in four places, and each of them compares the exit value with zero. printErrorOnFailure prints when the value is not 0, forwardInput and forwardError each start a coroutine that raises an error when it is not 0, and the completion step of forwardInput checks that it is 0. None of the four consults anything the caller can set.

That is right for most programs but not for all of them. grep uses 1 for "no match" and keeps higher values for real trouble, and diff uses 1 for "the inputs differ". A caller who runs such a program gets a complete and correct output and then an IllegalStateException on top of it. Catching that exception in the collector is a poor way out, because the caller would have to read the exit value back from the process and decide the same question again.

It would not be enough either. The coroutine that watches the exit runs in the scope built from Dispatchers.IO and the given context, and that scope has an ordinary job. An error there cancels the whole scope, and when the caller's context carries a job, the failure travels up into it. So the rule has to be known where the exit value is judged, in all four places at once. If only the flow learned about it, the scope would still fail for the same exit.

I hold the accepted values as a set in the constructor, with a default of only 0. It goes last, after coroutineContext, so a call that passes a process and a context keeps its meaning. A set fits better than a predicate here: the values are few and known from the program's manual, and a set can be extended without wrapping one function in another. A switch that ignores the exit value altogether would be shorter, but it would also hide a grep that returns 2 because it could not read its input, and that is a failure the caller needs to hear about.

The constructor alone does not reach everybody. A factory in Flows.kt builds a ProcessFlows from a process and a context and returns it, so whoever goes through it never gets to the third parameter. I therefore add acceptExitValues, which takes the further values and returns a ProcessFlows, in line with the chaining that printErrorOnFailure already offers. It extends the present set instead of replacing it, so acceptExitValues(1) still accepts 0, and calling it twice accumulates.

I considered letting that function change the instance in place. The exit value is read in coroutines that may already be waiting, so a mutable set would make the result depend on whether the call or the exit comes first. Returning a new instance over the same process and context avoids that: each instance judges by the set it was built with. The cost is that the order of the chain matters. A printErrorOnFailure that is started before acceptExitValues keeps the old rule, and the comment on the function says so.

The new instance also builds its own scope. If the context holds a job, both scopes hang under it and nothing much differs. If it holds none, each scope has a job of its own, so a failure in one does not cancel work started through the other. That is one more reason to make the call first in the chain, where nothing has been started on the earlier instance yet.

forwardInput and forwardError carry the same watching coroutine word for word. Since both copies need the new rule, I move it into one private function, failScopeOnBadExit, and call it from both. The message keeps its wording, including the part that prints the coroutine context; inside launch that name still resolves to the context of the launched coroutine, as it does today. I read the exit value once into a local and use it for both the test and the text, and I do the same in the completion step of forwardInput.

Take a process that writes nothing and exits with 1. Today printErrorOnFailure prints "The process exited with the value 1.", the watching coroutine throws, and the collector of forwardInput gets an IllegalStateException whose text ends in "exited with the value 1". With acceptExitValues(1) first in the chain the set is 0 and 1, all of the tests find 1 in it, nothing is printed, the scope stays alive and the flow completes empty.

If the same process exits with 2, the value is not in the set, and the caller gets the same line on stderr and the same exceptions as now, with 2 in the text. Without acceptExitValues the set holds only 0, so exit 1 fails exactly as before. An empty set handed to the constructor means that no exit counts as success; that is odd but consistent, and I see no need to forbid it.

A test should run a short process with a chosen exit value and pin down a few things: exit 1 fails the flow by default, exit 1 completes it once 1 is accepted, exit 0 still completes it then, and exit 2 still fails. One case should pass a context with a job and assert that the job survives an accepted value, because that covers the watching coroutine and not only the flow. The same case is worth repeating through forwardError, whose flow does not check the exit value itself.

@@ -15,9 +15,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Connects the streams of [process] with flows and judges the process by its exit value.
+ *
+ * [successExitValues] holds the exit values that count as success. Every other value is a failure.
+ * Most programs only use 0 for success, but some report a normal result with another value, for
+ * example grep, which exits with 1 when no line matches.
+ */
 class ProcessFlows(
   val process: Process,
   val coroutineContext: CoroutineContext = EmptyCoroutineContext,
+  val successExitValues: Set<Int> = setOf(0),
 ) {
 
   /**
@@ -25,6 +33,21 @@
    * the given context replaces it, because the right side of plus wins.
    */
   private val coroutineScope = CoroutineScope(Dispatchers.IO + coroutineContext)
+
+  /**
+   * Returns a ProcessFlows for the same process and context that also counts the given exit values
+   * as success. The values that this instance accepts stay accepted.
+   *
+   * Call this first in a chain: whatever was already started on this instance keeps judging the
+   * process by the values of this instance.
+   */
+  fun acceptExitValues(vararg exitValues: Int): ProcessFlows {
+    return ProcessFlows(
+      process = process,
+      coroutineContext = coroutineContext,
+      successExitValues = successExitValues + exitValues.toSet(),
+    )
+  }
 
   fun output(flow: Flow<ByteArray>) {
     flow
@@ -61,7 +84,7 @@
       // the process; the exit value then decides whether the output is printed or dropped.
       val error = process.errorStream.use { it.readBytes() }
       val exitValue = process.onExit().await().exitValue()
-      if (exitValue != 0) {
+      if (exitValue !in successExitValues) {
         System.err.println("The process exited with the value $exitValue.")
         System.out.write(error)
       }
@@ -69,30 +92,34 @@
     return this
   }
 
-  fun forwardInput(): Flow<ByteArray> {
-    // Fails the scope when the process exits with a non-zero value.
+  /**
+   * Fails the scope when the process exits with a value that is not in [successExitValues].
+   */
+  private fun failScopeOnBadExit() {
     coroutineScope.launch {
-      val process = process.onExit().await()
-      if (process.exitValue() != 0) {
-        error("Process ${this@ProcessFlows.process} exited with the value ${this@ProcessFlows.process.exitValue()} (in ${coroutineContext})")
+      val exitValue = process.onExit().await().exitValue()
+      if (exitValue !in successExitValues) {
+        // Here coroutineContext is the context of the launched coroutine, not the property.
+        error("Process $process exited with the value $exitValue (in ${coroutineContext})")
       }
     }
+  }
+
+  fun forwardInput(): Flow<ByteArray> {
+    failScopeOnBadExit()
     // The flow fails as well, because this scope has no parent: a failed process must not read as a
     // complete output to whoever collects it.
     return process.inputStream.toByteArrayFlow(context = coroutineContext).onCompletion { cause ->
       process.inputStream.close()
-      if (cause == null) check(process.onExit().await().exitValue() == 0) { "Process $process exited with the value ${process.exitValue()}" }
+      if (cause == null) {
+        val exitValue = process.onExit().await().exitValue()
+        check(exitValue in successExitValues) { "Process $process exited with the value $exitValue" }
+      }
     }
   }
 
   fun forwardError(): Flow<ByteArray> {
-    // Fails the scope when the process exits with a non-zero value.
-    coroutineScope.launch {
-      val process = process.onExit().await()
-      if (process.exitValue() != 0) {
-        error("Process ${this@ProcessFlows.process} exited with the value ${this@ProcessFlows.process.exitValue()} (in ${coroutineContext})")
-      }
-    }
+    failScopeOnBadExit()
     return process.errorStream.toByteArrayFlow(context = coroutineContext).onCompletion { process.errorStream.close() }
   }
 
